The salary cell only accepts salary text that is already composed, so every screen with a lower and upper amount has to format the numbers itself, and the results can drift apart. Let the cell take two whole amounts and a currency and show them as one readable range, or as a single amount when they are equal. Negative or reversed amounts should be rejected. Ready-made salary text must keep working.

The only way to give this cell a salary is setSalary, which takes a String and stores it in the shared value field. Whoever holds a lower and an upper amount must therefore settle the separator, digit grouping and currency position before calling it. WeldeViaController passes cellModel.salary straight through, so the wording is probably decided in whatever builds that cell model. A second screen with numeric bounds would have to repeat those decisions, and nothing keeps the two in step.

I want the cell to own that wording, through a setSalaryRange method that takes the two bounds and a currency, composes the text and hands it to setSalary. The other route would be to keep the bounds as fields of their own and format them at bind. I reject that because the comment in setSalary says the type 1 branch reads value back as a String, so anything else stored there would break that reading, and extra fields would also need a place in the comparison of models. Going through setSalary keeps one stored form and reuses its onMutation call.

With Locale.US as the default, bounds of 1200 and 1500 with EUR give "1,200 – 1,500 EUR". Today the caller has to build that string, and a careless concatenation such as "1200-1500 EUR" is stored just as it comes. With both bounds at 1200 the new method gives "1,200 EUR", because repeating the same amount around a dash reads like a mistake. An empty currency leaves out the trailing space as well. Grouping follows the default locale through NumberFormat.getIntegerInstance, so a German locale shows "1.200 – 1.500 EUR" for the first example. The amounts are whole units held as long, which suits a salary line; cents are out of scope.

A negative lower bound, or a lower bound above the upper one, throws IllegalArgumentException with both numbers in the message. Swapping reversed bounds silently would hide a mix-up in the caller's data. Because the check and the formatting come before the setSalary call, a rejected range leaves the earlier salary in place. Open-ended ranges such as "from 1,200" need translated words, so I leave them to setSalary, which still takes any text unchanged.

The method sits on the class and carries no @Override, since it is not part of the SalaryCellModelBuilder contract. That is enough for WeldeViaController, which declares its variable as SalaryCellModel and calls the setters one by one; a chain that has already returned the builder type could not reach it. A test should fix the default locale and pin down the range, equal bounds, the empty currency and both rejected cases. It should also check that a model given a range equals one given the same text through setSalary, all else being equal.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.text.NumberFormat;
 
 public class SalaryCellModel extends BaseSalaryOrRemoveCellModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SalaryCellModelBuilder{
@@ -67,6 +69,30 @@
         return result;
     }
 
+    /**
+     * Sets the salary from its two bounds, given in whole units of the currency, instead of from
+     * ready-made text. Equal bounds are shown as a single amount, and an empty currency is left
+     * out. Digits are grouped for the default locale.
+     *
+     * @throws IllegalArgumentException if from is negative or greater than to
+     */
+    public SalaryCellModelBuilder setSalaryRange(long from, long to, String currency){
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("Invalid salary range: " + from + " to " + to);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder salary = new StringBuilder(format.format(from));
+        if (from != to) {
+            // \u2013 is an en dash.
+            salary.append(" \u2013 ").append(format.format(to));
+        }
+        if (!currency.isEmpty()) {
+            salary.append(' ').append(currency);
+        }
+        // Only the finished text is stored, because value must stay a String.
+        return setSalary(salary.toString());
+    }
+
     @Override
     public SalaryCellModelBuilder setSalary(String salary){
         // The salary is stored in the shared value field, which the type 1 branch reads back as a
